The floating-view badge polling started from the login result screen has several problems. The next poll is queued as soon as a request is sent, not when its answer arrives. A server interval change, including 0 to stop, therefore only applies one poll late and costs an extra request. Failed requests are retried at the full rate forever. A response without `data.state` throws on the main thread. An answer that arrives after polling was stopped can bring the badge back. Polling should follow the server's answers and back off on errors, and a stop should be final.

Today `startRedPoint` rebuilds the static `redPointHandler` and posts the first `REDPOINT_MESSAGE_WHAT` message 3000 ms later. The anonymous handler built in `createRedPointHandler` does two things when that message arrives. It calls `AccountApi.fetchUserInfo` with a listener. Then, in the same call and before any answer exists, it reads `AppConstants.configData.getRedpointheart()` and either queues the next message at `heart * 1000L` or calls `stopRedPoint`. The listener's `onSuccess` parses the body, stores a new `redpointheart` when present, and calls `FloatView.setBadge(state, img)`. `error` is empty.

The main defect is the order of these steps. The scheduling decision comes from the interval stored before the response. Whatever the server sends only affects the poll after next. Take a stored interval of 15 and a server that answers the first poll with `redpointheart` 0. At about 3 s the request goes out and the next poll is queued for about 18 s. Then the response stores 0. At 18 s a second request still goes out, and only then does the 0 stop the loop. The server asked polling to stop, and the client still made one more call.

The second defect follows from the same order. Because the next message is queued without waiting for an answer, slow requests can overlap with new ones. Errors change nothing, so a failing endpoint is hit at the normal interval without end. With interval 10 and a failing server, the client sends a request every 10 s for as long as the app runs.

Third, only `state` is read without a fallback. A body without `data`, or a `data` without `state`, makes `onSuccess` throw. The listener probably runs on the main thread, or at least somewhere that does not expect it to throw. In that case a malformed badge answer could bring the game down.

Fourth, stopping does not cancel an answer that is already on its way. `stopRedPoint` removes pending messages, nulls the handler and hides the badge. But the listener of an in-flight request still holds nothing that tells it polling has ended, so it calls `setBadge` anyway. The SDK entry point calls `stopRedPoint`, probably on logout or account switch. A late answer could then show the badge for an account that is no longer logged in. `startRedPoint` called twice has the same weakness: the old request's answer still writes the badge.

Patching the inline handler cannot fix these, because the handler has no state. I want a small static nested `Handler` subclass that owns the loop. It sends one request per message and refuses to start another while one is pending. It queues the next poll only from the answer or the error. It counts consecutive failures for backoff. It checks on every answer whether it is still the current `redPointHandler`. An identity check against the static field needs no extra generation counter. `createRedPointHandler` and `stopRedPoint` already replace or null that field, so a late answer from an earlier loop fails the check and is dropped. The public field stays typed as `Handler`, and `getRedPointHandler`, `startRedPoint`, `stopRedPoint` and `createRedPointHandler` keep their signatures. So the SDK's call to `stopRedPoint` and the navigation code's `newInstance()` are unaffected.

The listener's callbacks may arrive off the main thread, so the poller does not touch its state inside them. It posts the answer back to itself and handles it on the main looper. This has a useful side effect. `stopRedPoint` and `createRedPointHandler` call `removeCallbacksAndMessages(null)` on the old handler, which also drops an answer that was posted but not yet run. Answers posted after that still hit the identity check.

With the new order, the stored interval is read after the answer has been applied. If it is zero or less, the loop ends. If it is positive and the last poll succeeded, the wait is exactly `heart * 1000L`, as today. After failures the wait doubles per consecutive failure. The doubling exponent is capped at 5, and the wait is capped at five minutes, but never below the configured interval itself. That way a server that asks for a long interval is never polled faster because of the cap. With interval 10 and a failing server, the waits become 20000, 40000, 80000, 160000 and then 300000 ms, instead of a flat 10000 ms. The first successful answer resets the count and returns to 10000 ms. `heart * 1000L` is a long product, and shifting it by at most 5 stays far inside the long range even for `Integer.MAX_VALUE`.

A malformed body (missing `data` or `state`, or a `data` that is not an object) now counts as a failed poll. The badge stays as it is, the failure counter grows, and the exception no longer escapes. The existing fallbacks stay as they are: a missing `img` becomes null with the same warning, and a missing `redpointheart` keeps the stored value with the same warning.

Ending the loop because the interval is zero or less needs care, because the visible badge result today is subtle. Today, when the interval is already 0, `stopRedPoint` hides the badge right after dispatch, and the answer then sets the badge. The net effect is a one-shot badge from that single answer. If the request fails, the badge ends up hidden. I keep that outcome. When the loop ends on its own after a successful answer, the badge keeps what that answer set. When it ends after a failed one, the badge is hidden. Only an explicit `stopRedPoint` guarantees a hidden badge that no later answer can undo. In both cases the static handler becomes null when the loop ends, so `getRedPointHandler` reports null the same way it does now.

Back to the first example, with interval 15 and a server answer of 0. Under the new lines the request goes out at about 3 s, the answer stores 0 and sets the badge, and the loop ends there. Nothing is queued for 18 s, and no second request is made. If the server instead answers with 30, the next poll is queued 30 s after that answer, not 15 s after the first dispatch.

Some edge cases are worth pinning down. A stray extra `REDPOINT_MESSAGE_WHAT` message while a request is pending is ignored rather than doubling traffic. `startRedPoint` during a pending request starts a fresh loop, and the old request's answer is discarded. `stopRedPoint` called from inside a poll works, because the handler simply no longer matches. The first delay of 3000 ms stays the same, now as a named constant. `REDPOINT_MESSAGE_WHAT` keeps its value 9966, because `stopRedPoint` and the rebuild still remove messages by that code.

Several comments become false and need fixing: the file header's description of the polling, the field comment on `redPointHandler`, the comments in `startRedPoint` and `stopRedPoint`, and the note on `getRedPointHandler`. The fragment's own timed login report, the `tiao_time` service start and the switch button are not touched.

Tests should cover several cases. A response with interval 0 makes exactly one request and leaves the handler null. A response that changes the interval changes the very next wait. Consecutive errors give the doubling sequence with its cap, and a success resets it. A body without `state` neither throws nor changes the badge. An answer delivered after `stopRedPoint`, or after a second `startRedPoint`, never calls `setBadge`.

@@ -4,7 +4,8 @@
  * Tapping the switch text removes that message and goes back so another account can be chosen.
  * Opening the screen also starts a background service when the configured tiao_time is positive.
  * It also starts a static main-thread handler that polls AccountApi.fetchUserInfo to set the
- * floating view's badge, repeating at the redpointheart interval until that value is zero or less.
+ * floating view's badge. Each poll waits for its answer before the next one is queued, at the
+ * redpointheart interval, stretched after failed polls, until that value is zero or less.
  * Login state is read from and written to static fields of AppConstants.
  */
 package com.bq4.sdk2.pager.login.fragment.result;
@@ -45,6 +46,12 @@
      * code cancels pending polls.
      */
     public static final int REDPOINT_MESSAGE_WHAT = 9966;
+    /** Delay before the first poll after startRedPoint. */
+    private static final long REDPOINT_FIRST_DELAY_MS = 3000L;
+    /** Upper bound for the stretched wait after failed polls, unless redpointheart is longer. */
+    private static final long REDPOINT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Highest doubling step applied after consecutive failed polls. */
+    private static final int REDPOINT_MAX_BACKOFF_SHIFT = 5;
     public TextView nameText;
     public ImageView headImage;
     public TextView switchText;
@@ -52,7 +59,8 @@
     public ResultHandler resultHandler;
     /**
      * Static, so it is shared by all instances and outlives the fragment. It is replaced by
-     * createRedPointHandler and set to null by stopRedPoint.
+     * createRedPointHandler and set to null by stopRedPoint or when polling ends by itself. An
+     * answer that arrives for a handler that is no longer stored here is ignored.
      */
     public static Handler redPointHandler;
 
@@ -189,16 +197,18 @@
     public static void startRedPoint() {
         Logger.getInstance("").debug("启动红点");
         // Rebuilding the handler drops any earlier handler's pending polls, so repeated calls do
-        // not run two polling loops. The first poll runs 3000 ms after the call.
+        // not run two polling loops, and an answer still on its way for the earlier handler is
+        // ignored. The first poll runs 3000 ms after the call.
         createRedPointHandler();
-        redPointHandler.sendEmptyMessageDelayed(REDPOINT_MESSAGE_WHAT, 3000);
+        redPointHandler.sendEmptyMessageDelayed(REDPOINT_MESSAGE_WHAT, REDPOINT_FIRST_DELAY_MS);
     }
 
     // 停止红点
     public static void stopRedPoint() {
         Logger.getInstance("").debug("停止红点");
         // Does nothing when no handler exists, not even clearing the badge. Otherwise it cancels
-        // pending polls, drops the handler and hides the badge.
+        // pending polls, drops the handler and hides the badge. A request already in flight can
+        // no longer change the badge, because its handler is no longer the stored one.
         if (redPointHandler != null) {
             redPointHandler.removeMessages(REDPOINT_MESSAGE_WHAT);
             redPointHandler.removeCallbacksAndMessages(null);
@@ -216,66 +226,144 @@
         }
 
         // 循环发送消息，发送频率由 redpointheart 决定
-        redPointHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                if (msg.what == REDPOINT_MESSAGE_WHAT) {
-                    // Each poll sends one fetchUserInfo request and then schedules the next poll
-                    // from the stored redpointheart, in seconds. For example, 15 gives 15 * 1000L
-                    // = 15000 ms, and the long multiply keeps large values from overflowing int.
-                    AccountApi.fetchUserInfo(new RequestListener<JsonObject>() {
+        redPointHandler = new RedPointPoller();
+    }
+
+    /**
+     * Returns the current static handler, which is null after stopRedPoint, or after polling has
+     * ended by itself, until startRedPoint runs again.
+     */
+    public static Handler getRedPointHandler() {
+        return redPointHandler;
+    }
+
+    /**
+     * Main-thread poller behind redPointHandler. Only one request is out at a time: the next poll
+     * is queued once the answer or the error for the current one has arrived, so an interval sent
+     * by the server applies to the very next wait. Answers are posted back to this handler, and a
+     * poller that is no longer the stored redPointHandler ignores them.
+     */
+    private static final class RedPointPoller extends Handler {
+        private int failureCount;
+        private boolean requestPending;
+
+        RedPointPoller() {
+            super(Looper.getMainLooper());
+        }
+
+        private boolean isCurrent() {
+            return redPointHandler == this;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != REDPOINT_MESSAGE_WHAT || !isCurrent() || requestPending) {
+                return;
+            }
+            requestPending = true;
+            AccountApi.fetchUserInfo(new RequestListener<JsonObject>() {
+                @Override
+                public void onSuccess(final JsonObject data) {
+                    post(new Runnable() {
                         @Override
-                        public void onSuccess(JsonObject data) {
-                            // The response is read as data.state (boolean), data.img (string) and
-                            // data.redpointheart (int). Only state is read without a fallback; a
-                            // missing img becomes null and a missing interval keeps the stored
-                            // one.
-                            boolean state = data.get("data").getAsJsonObject().get("state").getAsBoolean();
-                            // 图片地址 img，若服务器未实现该字段，设置为null
-                            String img;
-                            try {
-                                img = data.get("data").getAsJsonObject().get("img").getAsString();
-                            } catch (Exception e) {
-                                img = null;
-                                Logger.getInstance("").warn("没有配置 img");
-                            }
-                            // 是否循环请求红点 redpointheart，若服务器未实现该字段，则保留原值
-                            try {
-                                int heart = data.get("data").getAsJsonObject().get("redpointheart").getAsInt();
-                                // The stored interval is what the scheduling step reads, so a
-                                // server value of 0 ends polling.
-                                AppConstants.configData.setRedpointheart(heart);
-                            } catch (Exception e) {
-                                Logger.getInstance("").warn("没有配置 redpointheart");
-                            }
-                            // 根据服务器的响应更新悬浮窗红点
-                            FloatView.setBadge(state, img);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
+                        public void run() {
+                            onPollSuccess(data);
                         }
                     });
-                    // redpointheart > 0 ，则循环请求
-                    if (AppConstants.configData.getRedpointheart() > 0) {
-                        // 循环
-                        LoginResultFragment.getRedPointHandler().sendEmptyMessageDelayed(REDPOINT_MESSAGE_WHAT, AppConstants.configData.getRedpointheart() * 1000L);
-                    } else {
-                        // A stored interval of zero or less ends the loop; stopRedPoint also nulls
-                        // the static handler and clears the badge.
-                        stopRedPoint();
-                    }
                 }
-            }
-        };
-    }
-
-    /**
-     * Returns the current static handler, which is null after stopRedPoint until startRedPoint
-     * runs again.
-     */
-    public static Handler getRedPointHandler() {
-        return redPointHandler;
+
+                @Override
+                public void error(final String errorMsg) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollFailure("红点请求失败：" + errorMsg);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onPollSuccess(JsonObject data) {
+            requestPending = false;
+            if (!isCurrent()) {
+                return;
+            }
+            // The response is read as data.state (boolean), data.img (string) and
+            // data.redpointheart (int). A missing or unreadable state counts as a failed poll and
+            // leaves the badge as it is; a missing img becomes null and a missing interval keeps
+            // the stored one.
+            JsonObject body;
+            boolean state;
+            try {
+                body = data.get("data").getAsJsonObject();
+                state = body.get("state").getAsBoolean();
+            } catch (Exception e) {
+                onPollFailure("红点响应缺少 state");
+                return;
+            }
+            // 图片地址 img，若服务器未实现该字段，设置为null
+            String img;
+            try {
+                img = body.get("img").getAsString();
+            } catch (Exception e) {
+                img = null;
+                Logger.getInstance("").warn("没有配置 img");
+            }
+            // 是否循环请求红点 redpointheart，若服务器未实现该字段，则保留原值
+            try {
+                int heart = body.get("redpointheart").getAsInt();
+                // The stored interval is read right after this answer, so a server value of 0
+                // ends polling without another request.
+                AppConstants.configData.setRedpointheart(heart);
+            } catch (Exception e) {
+                Logger.getInstance("").warn("没有配置 redpointheart");
+            }
+            // 根据服务器的响应更新悬浮窗红点
+            FloatView.setBadge(state, img);
+            failureCount = 0;
+            scheduleNext();
+        }
+
+        private void onPollFailure(String reason) {
+            requestPending = false;
+            if (!isCurrent()) {
+                return;
+            }
+            Logger.getInstance("").warn(reason);
+            failureCount++;
+            scheduleNext();
+        }
+
+        // Queues the next poll from the stored redpointheart, in seconds. For example, 15 gives
+        // 15 * 1000L = 15000 ms. After consecutive failures the wait doubles per failure, up to
+        // REDPOINT_MAX_BACKOFF_SHIFT doublings, and is capped at REDPOINT_MAX_RETRY_DELAY_MS
+        // unless the configured interval itself is longer.
+        private void scheduleNext() {
+            int heart = AppConstants.configData.getRedpointheart();
+            if (heart <= 0) {
+                finishPolling();
+                return;
+            }
+            long intervalMs = heart * 1000L;
+            long delayMs = intervalMs;
+            if (failureCount > 0) {
+                int shift = Math.min(failureCount, REDPOINT_MAX_BACKOFF_SHIFT);
+                delayMs = Math.min(intervalMs << shift, Math.max(REDPOINT_MAX_RETRY_DELAY_MS, intervalMs));
+            }
+            sendEmptyMessageDelayed(REDPOINT_MESSAGE_WHAT, delayMs);
+        }
+
+        // A stored interval of zero or less ends the loop and nulls the static handler. The badge
+        // keeps what a successful last answer set; after a failed last poll it is hidden.
+        private void finishPolling() {
+            Logger.getInstance("").debug("红点循环结束");
+            removeCallbacksAndMessages(null);
+            redPointHandler = null;
+            if (failureCount > 0) {
+                FloatView.setBadge(false, null);
+            }
+        }
     }
 
 
